ExamManager can only switch the selection by course. A screen that lets the user change exam has to pick a course itself, and nothing remembers which course was in use in the exam being left, so coming back to it means finding that course again. Please let callers switch straight to an exam: it should open the course last used there, or the exam's first course if none is remembered or it is gone. Asking for the current exam should finish without doing anything; an unknown exam or one without courses should fail. Existing calls and listeners must behave as before.

The selection is kept as a pair, an exam and a course, but only the course can be chosen. In chooseCourse the chosen object goes into mCurrentCourse, is saved, is announced through notifyCourseChange, and only then is the exam compared with String.valueOf(mCurrentCourse.getExamId()). The exam simply follows the course. A caller who knows the exam but not the course has no way to express that, and has to invent a rule for picking a course.

The second half of the gap is memory. saveCurrentCourse writes the JSON of one course under the single key "course", so each switch overwrites the one before. Suppose exam "7" has courses 71 and 72 and exam "9" has course 91. The user works in 72 and then moves to 91. Today the preferences hold 91 under "course", and nothing there says that 72 was the course in use in exam 7. Any screen that wants to go back to exam 7 can only guess.

So I need two things: a small record per exam of the last course used there, and a way to switch by exam that consults it. With those in place the same sequence leaves "72" under "lastCourse_7" and "91" under "lastCourse_9". Calling chooseExam with exam 7 reads "72", finds the matching course in that exam's list and selects it. If exam 7 was never used, the key is absent, no id matches, and the first course, 71, is taken.

For the record I store only the course id, as text, in the "current" preferences that already hold the selection. Storing the whole course as JSON, the way saveCurrentCourse does, would be the obvious copy, but a remembered snapshot would carry old field values and would not be the instance held in the loaded exam list. The id is enough to find the live object, and a short string per exam is cheap. The existing "exam" and "course" keys keep their format, so data already on devices reads as it does now.

The record has to be written wherever the selection really changes. chooseCourse is one place, next to saveCurrentCourse. The other is the step in getCurrentCourse that sets mCurrentExam and mCurrentCourse from foundExam and foundCourse. That one is easy to overlook: if the app starts, resolves 72 there and the user then leaves for exam 9, 72 has never passed through chooseCourse in this session, and on a fresh install it would be missing from the record. Writing it in both places closes that hole. Repeating the write with the same value on a later refresh is harmless.

For the switch itself I reuse chooseCourse instead of setting the fields directly. The assignments, the saving, the order of the callbacks and the exam check are already there, and probably the server call that has to succeed first as well. A second path doing the same work would drift. It also means that listeners need no new contract: a switch by exam looks to them exactly like a switch by course. LiveRootFragment listens for exam changes and MaterialRootFragment for both kinds, so they pick this up without being touched.

The exam passed in may be a different object from the one in the list, so only its id counts. chooseExam takes the list from getAllExam(false, retryTimes), looks for an exam with an equal id and works from that entry's courseList. If no entry matches, it ends with an IllegalArgumentException; if the entry has a null or empty course list, it ends with another one with its own message. I prefer a failure there to a silent completion, because the caller would otherwise believe that the exam had changed while the old course was still active.

When mCurrentExam already has the requested id, chooseExam completes immediately. Moving the user from 72 to some other course of the same exam would be wrong, and there is nothing to load. If no exam is in memory yet, that check does not apply and the switch goes the normal way.

I do not add a retry loop around chooseExam. The file's habit is a shrinking counter, but here both inner calls receive retryTimes and probably use it for their own attempts, so another layer would only multiply requests. A missing exam or an empty course list is not something a further attempt on the same list would repair either, so those two cases fail at once. The result is delivered on the main thread with observeOn, as the neighbouring method does; the immediate completion for the current exam is not rescheduled.

There are two limits I accept. The remembered id may point to a course that has since left the exam, and then the lookup falls through to the first course, which is the same as having no record. The record also belongs to the device and not to an account, so another user could start in the course the previous one used in that exam. That is a harmless default, since it only chooses among courses in the currently loaded list, and the existing "course" key has the same character.

One assumption still has to be checked: handing a course to chooseCourse relies on course ids being unique across exams, because the match there is probably made by course id alone. If two exams shared an id, a switch could land in the wrong one, but choosing by course would already have that ambiguity. Likewise the key is built from getExamId when writing and from exam.id when reading, and the exam check in chooseCourse already treats these two as the same text.

A test should pin down the round trip: choose 72, choose 91, switch to exam 7 and expect 72 to be current again, with the course and exam listeners each called. It should also cover an exam with no record giving 71, a record with an id that is no longer listed giving 71, a course resolved through getCurrentCourse being remembered, the current exam completing with no callbacks, and the two failures leaving the selection as it was.

@@ -5,7 +5,8 @@
  * objects, then caches the list; the other methods read that cache to resolve or change the
  * current course. chooseCourse and getCurrentCourse update the selection and save it as JSON in
  * SharedPreferences under "current", and chooseCourse posts change callbacks to registered
- * listeners on the main thread. Most methods retry by calling themselves again with a smaller
+ * listeners on the main thread. Both methods also remember the course last used in each exam, and
+ * chooseExam reads that to switch by exam. Most methods retry by calling themselves again with a smaller
  * counter.
  */
 package com.galbevio.kbdao.exam;
@@ -299,6 +300,7 @@
                 // listeners are posted before exam listeners.
                 mCurrentCourse = course;
                 saveCurrentCourse(mCurrentCourse);
+                saveLastCourse(mCurrentCourse);
                 notifyCourseChange();
                 //检查exam是否也变化了
                 if (mCurrentExam == null ||
@@ -325,6 +327,35 @@
                     return chooseCourse(course, retryTimes - 1);
                 }
                 return Completable.error(throwable);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 切换到指定考试，优先选择该考试下上次使用的课程，没有时选择第一个课程
+     * Only the argument's id is used: the course comes from the matching exam in the exam list. If
+     * the exam is already current, this completes at once and keeps the current course.
+     */
+    public Completable chooseExam(Exam exam, int retryTimes) {
+        //同一个考试，不需要重复选择
+        if (mCurrentExam != null && mCurrentExam.id.equals(exam.id)) {
+            return Completable.complete();
+        }
+        // There is no retry of its own here: both calls below get retryTimes.
+        return getAllExam(false, retryTimes).flatMapCompletable(new Function<List<Exam>, CompletableSource>() {
+            @Override
+            public CompletableSource apply(List<Exam> exams) throws Exception {
+                for (int i = 0; i < exams.size(); i++) {
+                    if (exams.get(i).id.equals(exam.id)) {
+                        Course lastCourse = getLastCourse(exams.get(i));
+                        if (lastCourse == null) {
+                            return Completable.error(new IllegalArgumentException("选择的考试下没有课程"));
+                        }
+                        // chooseCourse saves the selection and notifies the listeners.
+                        return chooseCourse(lastCourse, retryTimes);
+                    }
+                }
+                return Completable.error(new IllegalArgumentException("选择的考试没有从全部考试列表中找到"));
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -482,6 +513,8 @@
                 }
                 mCurrentExam = foundExam;
                 mCurrentCourse = foundCourse;
+                // Remembered here too, because this course may never pass through chooseCourse.
+                saveLastCourse(foundCourse);
                 return mCurrentCourse;
             }
         }).onErrorResumeNext(new Function<Throwable, SingleSource<Course>>() {
@@ -558,6 +591,14 @@
     }
 
     /**
+     * 记录课程所属考试下最后使用的课程
+     */
+    private void saveLastCourse(Course course) {
+        // One key per exam in the same store; only the courseId is kept, as text.
+        Module.getIns().getApp().getSharedPreferences("current", Context.MODE_PRIVATE).edit().putString("lastCourse_" + course.getExamId(), String.valueOf(course.courseId)).apply();
+    }
+
+    /**
      * 获取缓存的当前考试
      */
     private Exam getCurrentExam() {
@@ -576,6 +617,22 @@
             return null;
         }
         return new Gson().fromJson(json, Course.class);
+    }
+
+    /**
+     * 获取考试下最后使用的课程，没有记录或课程已不存在时返回第一个课程，考试没有课程时返回null
+     */
+    private Course getLastCourse(Exam exam) {
+        if (exam.courseList == null || exam.courseList.isEmpty()) {
+            return null;
+        }
+        String lastCourseId = Module.getIns().getApp().getSharedPreferences("current", Context.MODE_PRIVATE).getString("lastCourse_" + exam.id, null);
+        for (int i = 0; i < exam.courseList.size(); i++) {
+            if (String.valueOf(exam.courseList.get(i).courseId).equals(lastCourseId)) {
+                return exam.courseList.get(i);
+            }
+        }
+        return exam.courseList.get(0);
     }
 
     /**
